The dialog builder repeats itself when it sets up its button and when it widens the margins of a wrapped title. The same button is looked up twice, its setup sits as nested conditions in the middle of dialog creation, and each margin size is written out and converted twice, so one side can be changed without its opposite. Please tidy this so that each lookup and each margin size has one source and creation reads as a short sequence of steps. Behaviour must stay the same, including missing button text, a missing listener, and the existing margin sizes.

The button part of create does its work inside two nested conditions. When buttonText is not null it finds R.id.button1, casts it to TextView and sets the text. When listener is also not null it finds and casts the same view again in order to attach a click handler. Nothing between the two lookups replaces the view, so the second one only repeats the first. The expression is long enough that a reader has to compare both copies to be sure they name the same id.

The margin part has the same flaw in another form. For a title of more than one line, setMargins receives four dp2px conversions: 21.0F for left, 27.0F for top, then 21.0F and 27.0F again for right and bottom. The intent is a symmetric margin, but nothing in the call says so. Someone who adjusts the left value and misses the right one gets an off-centre title, and it still compiles without complaint.

For the button I move the whole block into a private bindButton method on the Builder, taking the dialog and the inflated layout. It returns at once when buttonText is null, then looks the view up once and keeps it in a local. A local inside create would remove the double lookup too, but would leave an anonymous class three levels deep among the steps that build the dialog. With the method, create hands over the button in one line and goes on to the outside-touch setting. The comment about null text and null listener moves along as the method's Javadoc, since that is where the rule now lives.

One detail deserves care. The click handler does not capture the listener; it refers to the Builder's field, so the field is read when the click arrives. If someone replaces the listener on the Builder after create has returned, a later click goes to the replacement. Passing the listener into the new method as a parameter would look tidy and would quietly freeze it at creation time. I therefore keep bindButton an instance method that reads the fields, and I say in its Javadoc when the read happens, because it is easy to break by accident.

For the margins I give the two sizes names as private constants on the Builder and convert each of them once into a local, horizontal and vertical. setMargins then takes horizontal, vertical, horizontal, vertical, which shows the symmetry directly. The conversions stay inside the line-count condition and after the layout params cast, so a single-line title still triggers no conversion and the order of work is unchanged. Sharing the result assumes that dp2px gives the same answer for the same context and size within one call, which is probably true of a plain unit conversion.

Take a Builder with the text "OK" and a listener. Today button1 is looked up twice, once for the text and once for the handler; afterwards it is looked up once, and the button ends with the same text and a handler that still passes the dialog and BUTTON_POSITIVE. With the text null, neither version touches the button, even if a listener is set. With "OK" and a null listener, both set the text and attach nothing. For a title with a line count of 2, both versions pass the converted 21, 27, 21, 27 in that order; with a count of 1 the margins are left alone.

Nothing public changes. The pay and seat code creates this Builder and obtains its dialog from it, and the names and signatures it relies on remain as they are. The new method and the constants are private, so no other file can come to depend on them.

A test should pin the three button cases: null text, text without a listener, and text with one, checking in the last that the listener receives the same dialog and BUTTON_POSITIVE. A further case should swap the listener after create and click, to hold the late read in place. For the margins, a wrapped title should end with equal left and right values and equal top and bottom values.

@@ -35,6 +35,9 @@
      * setter again replaces its earlier values.
      */
     public static final class Builder {
+        private static final float WRAPPED_TITLE_HORIZONTAL_MARGIN_DP = 21.0F;
+        private static final float WRAPPED_TITLE_VERTICAL_MARGIN_DP = 27.0F;
+
         public Context context;
         public int pendingCode;
         public String title;
@@ -77,23 +80,32 @@
             // later on the UI thread. If it runs before layout, getLineCount returns 0 and the
             // margins stay as they are.
             mTitle.post(new SingleButtonMarginTask(this, mTitle));
-            // A null text leaves button1 with its layout text and no listener. Text with a null
-            // listener shows the text, but clicks do nothing here.
-            if (buttonText != null) {
-                ((TextView) layout.findViewById(R.id.button1)).setText(buttonText);
-                if (listener != null) {
-                    ((TextView) layout.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
+            bindButton(dialog, layout);
             // Only outside taps are blocked; back press can still cancel, because setCancelable is
             // left at its default.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * A null text leaves button1 with its layout text and no listener. Text with a null
+         * listener shows the text, but clicks do nothing here. The click handler reads the
+         * listener field when the click arrives, not when the dialog is created.
+         */
+        private void bindButton(final SingleButtonDialog dialog, View layout) {
+            if (buttonText == null) {
+                return;
+            }
+            TextView button = (TextView) layout.findViewById(R.id.button1);
+            button.setText(buttonText);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         }
 
         /**
@@ -108,8 +120,9 @@
             }
             if (mTitle.getLineCount() > 1) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTitle.getLayoutParams();
-                layoutParams.setMargins(WindowInsetsUtils.dp2px(context, 21.0F), WindowInsetsUtils.dp2px(context, 27.0F),
-                        WindowInsetsUtils.dp2px(context, 21.0F), WindowInsetsUtils.dp2px(context, 27.0F));
+                int horizontal = WindowInsetsUtils.dp2px(context, WRAPPED_TITLE_HORIZONTAL_MARGIN_DP);
+                int vertical = WindowInsetsUtils.dp2px(context, WRAPPED_TITLE_VERTICAL_MARGIN_DP);
+                layoutParams.setMargins(horizontal, vertical, horizontal, vertical);
                 mTitle.setLayoutParams(layoutParams);
             }
         }
